Asking for storage permission is fire-and-forget today. The request call returns false straight away, and the user's answer only reaches the MSDK platform. Game code has no way to learn whether storage access was granted or denied without polling. Calling again while the system prompt is still open starts a second request for the same permissions.

We need a way to be told the outcome of a storage request, delivered on the same thread as the waiting and logout state. Overlapping requests should share one prompt. Existing callers must behave as before, and the platform must keep receiving every permission result.

The manager can ask for storage in `requestSdcardPermission`. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `checkPermission`. If either is missing, it calls `PermissionRequester.requestPermissions` with request code 100 and returns false at once. Its own comment says the answer "arrives through onRequestPermissionsResult". That method does only one thing: it passes every result to `MSDKPlatform.onRequestPermissionsResult`. So the answer to our own request code 100 goes to the platform and stops there. Nothing in the game is told whether storage is now usable.

That is the gap. Any feature that needs storage must either call `requestSdcardPermission` again later and read its boolean, or call `checkPermission` on a timer. Neither works well. Calling the request method again while the prompt is still open calls `requestPermissions` a second time with code 100, which stacks a second request for the same pair of permissions.

I want to keep the shape of the class. The other state changes (waiting, logout) go back to the game by posting a Runnable through `gameApp.runOnView`. A permission answer is the same kind of event, so I deliver it the same way.

I add a small listener interface nested in the manager, with one method that receives a boolean. I also add an overload of `requestSdcardPermission` that takes such a listener. The no-argument version stays and simply delegates with a null listener, so its return value is unchanged: true only when both permissions are already granted, false otherwise. The hard-coded 100 becomes a public constant with the same value, so the code the system sees does not change.

In `onRequestPermissionsResult`, results carrying that code are handled by the manager first and then still forwarded to `MSDKPlatform`, exactly as today. The platform keeps seeing every result it saw before. Results with any other code are untouched.

Pending callers are kept in a list guarded by a synchronized block, together with a flag saying a request is open. When a call finds permissions missing, it adds its listener (if any) and sets the flag. It only calls `requestPermissions` if the flag was not already set. Later callers therefore join the open request instead of raising a second prompt.

When the result arrives, the manager copies and clears the list and resets the flag inside the lock. It then posts one callback per listener through `runOnView`. Dispatching outside the lock means a listener that immediately calls the request method again cannot deadlock or change the list while it is being walked.

If both permissions are already granted when the overload is called, the listener is still told, with true, through the same posting. A caller then has one code path regardless of whether a prompt was needed. I deliberately post rather than call directly, so the callback never runs inside the caller's own stack frame on whichever thread it happens to be.

Working out "granted" from the result needs care. Android pairs `permissions` and `grantResults` by index, and the order is not something I want to rely on. So a small helper looks each of the two permission names up in the `permissions` array and reads the matching entry of `grantResults`. The loop is bounded by both lengths so a short array cannot index out of range. If a name is not found, the helper falls back to `checkPermission`. That covers an interrupted prompt, where Android delivers empty arrays. In that case the fallback reports the real current state, which is denied unless the user granted it some other way meanwhile.

Both permissions must be granted for the listener to get true. That mirrors the `&&` the present code already uses for its return value, and I move that expression into a public `hasSdcardPermission` method so the two paths cannot drift apart.

An example: a caller asks while neither permission is held, and the user allows read but denies write. The result arrives as permissions {READ, WRITE} and grantResults {GRANTED, DENIED}. Today the platform receives that and the game learns nothing. One way to find out is another call, which returns false and shows a second prompt. With the new lines the platform still receives it, and the listener is posted false because the write entry is `PERMISSION_DENIED`.

A second example: two features call the overload one after the other before the user answers. Today that is two `requestPermissions` calls with code 100. Now the second call sees the pending flag and only queues its listener. The one answer that comes back is posted to both.

There is one edge case. If a result for code 100 never arrives, the pending flag would stay set and later calls would not prompt again. Android normally delivers a result even when the prompt is cancelled, and a recreated activity probably builds a fresh manager, since the Tencent activity constructs `new MSDKManager(this)` in its setup. So this state resets with the activity.

A test should pin down several things. The no-argument method still returns false and requests once when permissions are missing. A second overlapping call does not request again. A result with code 100 reaches every queued listener exactly once, with the right boolean, and still reaches `MSDKPlatform`. Empty result arrays fall back to the current permission state. Already-granted permissions give true without any request. The class comment and the method comment also need to say that the answer is now reported to waiting listeners.

@@ -2,7 +2,8 @@
  * Wraps the MSDK platform for the game activity. It initializes the platform, forwards activity
  * results, new intents and permission results to MSDKPlatform, and posts waiting and logout state
  * back to GameApp through runOnView. It also checks for a native library inside the installed APK,
- * checks and requests storage permissions, and passes the sensitive-information consent flag on.
+ * checks and requests storage permissions and reports the answer to waiting listeners through
+ * runOnView, and passes the sensitive-information consent flag on.
  * The static instance and gameApp fields hold the most recently constructed manager.
  */
 package com.sellerex.titan.tencent;
@@ -17,6 +18,8 @@
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.api.sensitive.MSDKSensitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import permissionrequest.PermissionRequester;
@@ -26,6 +29,21 @@
 public class MSDKManager {
     public static MSDKManager instance;
     public static GameApp gameApp;
+
+    // Request code of the storage permission prompt. Results with this code are reported to the
+    // waiting listeners and then still forwarded to MSDKPlatform.
+    public static final int SDCARD_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Receives the outcome of a storage permission request. The callback is posted through
+     * runOnView, like the waiting and logout state.
+     */
+    public interface SdcardPermissionListener {
+        void onSdcardPermissionResult(boolean granted);
+    }
+
+    private final List<SdcardPermissionListener> sdcardPermissionListeners = new ArrayList<SdcardPermissionListener>();
+    private boolean sdcardPermissionPending = false;
 
     /**
      * Takes the app from GameApp.getInstance and initializes the platform at once. The GameApp
@@ -92,6 +110,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode == SDCARD_PERMISSION_REQUEST_CODE) {
+            onSdcardPermissionResult(permissions, grantResults);
+        }
         MSDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -133,15 +154,39 @@
     }
 
     public boolean requestSdcardPermission() {
-        // Returns true only when both read and write storage are already granted. Otherwise it
-        // requests both with code 100 and returns false at once, before the user answers; the
-        // answer arrives through onRequestPermissionsResult.
-        boolean result = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == false) {
+        return requestSdcardPermission(null);
+    }
+
+    public boolean requestSdcardPermission(SdcardPermissionListener listener) {
+        // Returns true only when both read and write storage are already granted; the listener,
+        // if any, is then posted true. Otherwise it requests both with
+        // SDCARD_PERMISSION_REQUEST_CODE and returns false at once, before the user answers; the
+        // answer arrives through onRequestPermissionsResult and is posted to the listener. While
+        // a request is still open, further calls join it instead of prompting again.
+        boolean result = hasSdcardPermission();
+        if (result) {
+            if (listener != null) {
+                notifySdcardPermission(listener, true);
+            }
+            return true;
+        }
+        boolean startRequest;
+        synchronized (sdcardPermissionListeners) {
+            if (listener != null) {
+                sdcardPermissionListeners.add(listener);
+            }
+            startRequest = !sdcardPermissionPending;
+            sdcardPermissionPending = true;
+        }
+        if (startRequest) {
             String permissionArray[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionRequester.requestPermissions(gameApp, permissionArray, 100);
-        }
-        return result;
+            PermissionRequester.requestPermissions(gameApp, permissionArray, SDCARD_PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    public boolean hasSdcardPermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermission(String permission){
@@ -150,6 +195,42 @@
             return false;
         }
         return true;
+    }
+
+    private void onSdcardPermissionResult(String[] permissions, int[] grantResults) {
+        // Both permissions must be granted. An interrupted prompt delivers empty arrays, in which
+        // case the current permission state decides.
+        boolean granted = isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                && isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        List<SdcardPermissionListener> listeners;
+        synchronized (sdcardPermissionListeners) {
+            listeners = new ArrayList<SdcardPermissionListener>(sdcardPermissionListeners);
+            sdcardPermissionListeners.clear();
+            sdcardPermissionPending = false;
+        }
+        for (SdcardPermissionListener listener : listeners) {
+            notifySdcardPermission(listener, granted);
+        }
+    }
+
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return checkPermission(permission);
+    }
+
+    private void notifySdcardPermission(final SdcardPermissionListener listener, final boolean granted) {
+        gameApp.runOnView(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdcardPermissionResult(granted);
+            }
+        });
     }
 
     public static void setCouldCollectSensitiveInfo(boolean couldCollect) {
